When the analysis view is given another question that has not been marked right or wrong, the two self-marking buttons keep whatever look the previous question left on them. The user then sees a verdict that was never given. A question with no right or wrong mark, or with no answer record at all, should show both buttons in their neutral look for the current day or night theme.

The neutral look of selectTrueView and selectFalseView is set in only one place, while the view is being created. updateView, which redraws for each new question, only acts on isRight values 1 and 2, and its own comment says that anything else leaves the buttons as onCreateView styled them. That holds for the first question only. Once a button has been highlighted, leaving them alone means keeping the highlight. NewTestPaperBinder looks the fragment up by id and passes it a question with its bean, so one fragment instance is probably handed several questions during its life.

Take a day-mode example. The first record has isRight 1, so the true button is highlighted and the false one greyed. The next record has isRight 3, the unansweredCode value. At present neither styling branch applies and the second question still looks marked as right. With the new check, 3 is neither rightCode nor wrongCode, so both buttons return to the "#00CA52" and "#FF5B64" styling they start with. If the second record has isRight 2 instead, the reset is skipped and the wrong-answer styling is applied as it is today.

I test for "not right and not wrong" instead of comparing with unansweredCode. A fresh record may well carry some other value, such as 0, and it deserves the same neutral look. A missing record belongs in the same condition: the block that follows is skipped when paperUser is null, so an old highlight would survive there too. I could also reset unconditionally before applying a verdict, but that would style the buttons twice for every marked question to no benefit.

The neutral styling has a day and a night variant with their own colours and drawables, and I don't want two copies that can drift apart. It moves into showUngradedButtons, which takes the theme as an argument. onCreateView passes the value it has already read, so the initial look stays the same, and updateView passes the one it reads fresh on each update, so the reset follows the current theme. The button labels stay outside the helper because they never depend on the verdict. The comment in updateView has to change as well, since its claim about other values is no longer true.

One thing still has to be checked: if something outside highlights a button without recording a verdict in the bean, a later redraw for an unmarked record now clears that highlight. I think that is right, since the record is what updateView restores from, but the order of such calls deserves a look. A test should bind a record with isRight 1 and then one with 3, and expect the neutral styling on both buttons, in day and in night mode. It should repeat this with 2 as the first value and with a null record as the second, and confirm that going from 1 to 2 still ends in the wrong-answer look.

@@ -151,17 +151,7 @@
 
         selectTrueView.setText("回答正确");
 
-        // Night mode passes an extra trailing argument (3 here, 2 after a choice) to
-        // defaultButton; day mode uses the four-argument form.
-        if (!changeMode.equals("day")) {
-            //初始化按钮状态颜色不点击
-            UIUtils.defaultButton(selectTrueView, "#407E59", R.drawable.test_paper_default_yes_night_default, R.drawable.self_section_review_bg_night, 3);
-            UIUtils.defaultButton(selectFalseView, "#B1585D", R.drawable.test_paper_default_no_night_default, R.drawable.self_section_grasp_bg_night, 3);
-        } else {
-            //初始化按钮状态颜色不点击
-            UIUtils.defaultButton(selectTrueView, "#00CA52", R.drawable.test_paper_default_yes, R.drawable.self_section_review_bg);
-            UIUtils.defaultButton(selectFalseView, "#FF5B64", R.drawable.test_paper_default_no, R.drawable.self_section_grasp_bg);
-        }
+        showUngradedButtons(changeMode);
         selectFalseView.setText("回答错误");
 
 
@@ -296,6 +286,23 @@
         LogUtil.logInfo("TextAnaynisFragment onPause");
     }
 
+    /**
+     * Gives both buttons the neutral look of a question that is marked neither right nor wrong.
+     */
+    private void showUngradedButtons(String changeMode) {
+        // Night mode passes an extra trailing argument (3 here, 2 after a choice) to
+        // defaultButton; day mode uses the four-argument form.
+        if (!changeMode.equals("day")) {
+            //初始化按钮状态颜色不点击
+            UIUtils.defaultButton(selectTrueView, "#407E59", R.drawable.test_paper_default_yes_night_default, R.drawable.self_section_review_bg_night, 3);
+            UIUtils.defaultButton(selectFalseView, "#B1585D", R.drawable.test_paper_default_no_night_default, R.drawable.self_section_grasp_bg_night, 3);
+        } else {
+            //初始化按钮状态颜色不点击
+            UIUtils.defaultButton(selectTrueView, "#00CA52", R.drawable.test_paper_default_yes, R.drawable.self_section_review_bg);
+            UIUtils.defaultButton(selectFalseView, "#FF5B64", R.drawable.test_paper_default_no, R.drawable.self_section_grasp_bg);
+        }
+    }
+
     private void updateView() {
         // Read fresh on every update, unlike onCreateView, so restored button state follows the
         // current theme.
@@ -333,8 +340,13 @@
             useranswerLayout.setVisibility(View.GONE);
         }
 
-        // Only isRight values 1 and 2 change the buttons; any other value, such as unansweredCode
-        // 3, leaves them as onCreateView styled them.
+        // Only isRight values 1 and 2 carry a verdict; any other value, such as unansweredCode 3,
+        // or a missing record must clear the highlight left by the previous question.
+        if (paperUser == null
+                || (paperUser.getIsRight() != rightCode && paperUser.getIsRight() != wrongCode)) {
+            showUngradedButtons(changeMode);
+        }
+
         if (paperUser != null) {
 
             //如果是回答正确
